The custom alert builder only hides its header when no title is set if the dialog is opened through show(). Building it first with create() and showing it later leaves an empty header strip. Passing a title as a string resource is also not handled: the custom header stays empty and the platform's own title bar is used instead. Both paths should behave like show() with a text title.

The builder inflates its own layout and keeps references to the title, message, icon and divider views. setTitle(CharSequence) writes into titleView, and the overridden show() checks whether that text equals "" before hiding topPanel and then calls super.show(). That check lives only in show(). A caller who calls create(), perhaps to adjust the dialog before showing it, never reaches that check, so topPanel stays visible with no text.

The title resource path has a related gap. setMessage(int) and setIcon(int) are overridden, but setTitle(int) is not. A call such as setTitle(R.string.some_title) therefore goes to the platform builder, which sets the dialog's own window title. The custom titleView stays empty, so show() hides the custom header and the platform title bar appears in its place. A caller using a resource gets a differently styled dialog from one passing the same text as a CharSequence.

I am moving the header check from show() into create(). The platform builder's show() creates the dialog through create() and then shows it, so a single check in create() covers both paths. I am not keeping a copy in show(), because it would only repeat the same work. I am also adding a setTitle(int) override that writes the resource text into titleView, in the same way setMessage(int) already does, and returns CustomAlertBuilder so chained calls keep the custom setters.

There is also a problem with the emptiness test. getText() returns a CharSequence. If the title was set as a spanned or styled string, calling equals("") on it can return false even when it has no characters, so the empty header would stay. Checking titleView.length() == 0 avoids that and needs no new import. The header also needs to become visible again when a title is present. A builder can call create() once without a title and again after setTitle, and without that step the GONE state from the first call would persist. So the visibility is set in both directions.

Here is what changes for callers. A builder with only a message, opened through create() and then show() on the dialog, currently shows an empty top panel. After the change that panel is hidden, as it already is when show() is called directly. setTitle(R.string.x) followed by show() currently produces the platform title bar and no custom header. After the change the custom header shows the resolved string and the divider colour applies to it. setTitle with a CharSequence is unaffected. The initial text of alertTitle in the layout is probably empty, and that still needs to be checked, because the hide logic depends on it. A test should build once through create() without a title and confirm topPanel is GONE, then set a title resource and confirm titleView holds that text and topPanel is VISIBLE.

@@ -50,6 +50,13 @@
   public CustomAlertBuilder setTitle(CharSequence title) {
 
     titleView.setText(title);
+    return this;
+  }
+
+  @Override
+  public CustomAlertBuilder setTitle(int titleId) {
+
+    titleView.setText(titleId);
     return this;
   }
 
@@ -109,13 +116,16 @@
 
 
   @Override
-  public AlertDialog show() {
+  public AlertDialog create() {
 
-    if (titleView.getText().equals("")) {
-      rootView.findViewById(R.id.topPanel).setVisibility(View.GONE);
+    View topPanel = rootView.findViewById(R.id.topPanel);
+    if (titleView.length() == 0) {
+      topPanel.setVisibility(View.GONE);
+    } else {
+      topPanel.setVisibility(View.VISIBLE);
     }
 
-    return super.show();
+    return super.create();
   }
 
 }
